When extracted columns are merged into the output table definition dialog and some have the same name as a column already there, the table silently ends up with both. The user then has to find and delete the repeats by hand. The user should be told which names clash and be able to leave those extracted columns out. Declining should keep today's result, and merges without clashes should proceed without interruption.

When there are previous elements, the present code puts them at the front of finalElementsList, then clears the dialog's attribute list for refilling. Nothing in that step compares names. OututTableDefinitionDialog creates this action with itself as the argument and runs it, so a user who extracts columns from a source overlapping the current table gets repeated names with no hint that it happened. Two columns of one name are rarely wanted in an output table, and finding them by eye in a long list is tedious.

I want the user to decide, because either side can be the right one to keep. The extracted column may carry a newer type that the user wants to compare with the old one, so dropping it silently would trade one surprise for another. A JFace question dialog fits, since the action already works with JFace and runs in response to a user. Yes leaves the clashing extracted columns out; No, or closing the question, adds everything as happens now. The message lists the clashing names so the choice is an informed one. The one cost is that a very large overlap makes a long message, which I accept in exchange for showing exactly what is affected.

Take existing columns A and B with extracted b and C. Today the combined list is A, B, b, C. With the new lines the question names b; Yes gives A, B, C and No gives A, B, b, C. With existing A and extracted C there is no clash, no question appears, and the result is A, C as before. The comparison ignores case, so b counts as a repeat of B. I collect the non-clashing elements in a separate list and switch to it only on Yes, which avoids relying on how Element defines equality and keeps the extracted order.

An extracted element with a null name never matches, because equalsIgnoreCase returns false for null, so it is still added. The previous elements must have non-null names for the comparison to be safe; previousElementList is probably filtered that way already, which is worth confirming. Two extracted columns sharing a name with each other but with no existing column are not flagged, since the question concerns only clashes with what the table already holds. If the table has no previous elements, the whole check is skipped. When every extracted column clashes and the user says Yes, the table simply keeps its previous elements.

A test should pin down the order and content for both answers using the A, B and b, C case, and that no question opens when the names are disjoint. The modal question has to be answered by the test, so this probably needs a UI-level test rather than a plain unit test. A null-named extracted element surviving a Yes answer deserves its own check.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -169,6 +170,38 @@
 					}
 
 					if (!previousElementList.isEmpty()) {
+						BasicEList<Element> distinctElementsList = new BasicEList<Element>();
+						StringBuilder duplicateNames = new StringBuilder();
+						for (Element element : finalElementsList) {
+							boolean duplicateFound = false;
+							for (Element prevElement : previousElementList) {
+								if (prevElement.getName().equalsIgnoreCase(element.getName())) {
+									duplicateFound = true;
+									break;
+								}
+							}
+
+							if (!duplicateFound) {
+								distinctElementsList.add(element);
+							} else {
+								if (duplicateNames.length() > 0) {
+									duplicateNames.append(", ");
+								}
+								duplicateNames.append(element.getName());
+							}
+						}
+
+						// The user is asked only when names clash; any answer but Yes keeps the
+						// clashing extracted elements next to the existing ones.
+						if (duplicateNames.length() > 0) {
+							boolean skipDuplicates = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Duplicate Columns",
+									"The output table already contains columns with these names: " + duplicateNames
+											+ ".\n\nDo you want to leave out the extracted columns with these names?");
+							if (skipDuplicates) {
+								finalElementsList = distinctElementsList;
+							}
+						}
+
 						finalElementsList.addAll(0, previousElementList);
 					}
 
